The calendar test's refresh check is too weak to catch a broken refresh. After the OK result it reads one row immediately, without the looper time the test itself says row building needs. It also checks only that row, so a rebuild that drops the symptom row or leaves stale duplicates behind the new event still passes. Only the symptom editor's result is exercised, even though the test's description says a result from either editor must refresh the list. The test should wait for the refresh and then pin down the whole list after each editor returns.

The test stores one event and one symptom record for today and brings up screen 1. Before reading the rows it idles the main looper for one second. Its own comment explains why: the fragment transaction and the building of the rows need that looper time. It then checks the two rows and clicks through to both editors. Finally it stores a second event and replays the symptom editor's intent with RESULT_OK. At that point the only check is that entry 1 reads "09:00 USG".

That last step has two weaknesses. The first is timing. The result is delivered and the row is read at once, with no looper time in between. If the fragment builds its rows through a posted task, as the earlier comment suggests, the assertion reads whatever happens to be in the layout at that moment. The test then depends on an implementation detail rather than on the behaviour it means to describe.

The second weakness is that only one index is checked. Suppose the refresh dropped the symptom row and left just "08:00 Leki" and "09:00 USG". Index 1 would still read "09:00 USG" and the test would pass. Suppose instead it inserted the new event but also left an extra symptom row at the end, giving four children. The check would pass as well. A refresh is supposed to replace the list with what the repositories hold now, so the child count and every position have to be part of the check.

There is also a gap in coverage. The class comment promises that an OK result from an editor rebuilds the rows, yet only the symptom editor's result is ever replayed. The event editor's intent, with request code 2, is captured and its extras are checked, but it is then overwritten by the symptom editor's intent in the same `started` variable. Its result is never delivered. If the activity or fragment routed request code 2 anywhere other than the refresh, nothing would notice.

I plan to factor the one-second idle into a small `settle()` helper that carries the explanatory comment. The first wait uses it, and it also runs after each replayed result. An inline idle at three sites would repeat the same comment three times. I keep the same one-second duration the test already trusts, rather than switching to a different looper call, so the waiting behaviour stays exactly what already works for the initial build.

The event editor's intent goes into its own `eventEditor` variable, so it survives the later click on the add-symptom button. The assertions on its request code, component and extras stay word for word. Only the variable they read changes, so nothing is loosened.

After the symptom editor's result, the test will settle and then assert three children: "08:00 Leki" at 0, "09:00 USG" at 1, and a row containing "dobre" at 2. Then it stores a third event at 10:00 titled "Wizyta", replays the event editor's intent with RESULT_OK, settles again, and expects four children: "08:00 Leki", "09:00 USG", "10:00 Wizyta", and the symptom row last. I choose 10:00 on purpose. It comes after both existing events whether the fragment orders events by time or by storage order, so the expectation relies only on what the test already establishes: events first, then the symptom row.

Here is the example that matters, a refresh that leaves the symptom row out. The rows after the first result would be "08:00 Leki" and "09:00 USG". The present check reads index 1, sees "09:00 USG" and passes. The new check first requires a count of 3, sees 2 and fails. The same applies to a refresh that appends the new rows without clearing. That gives "08:00 Leki", "dobre…", "08:00 Leki", "09:00 USG", "dobre…", where index 1 is the symptom row and the count is 5. Both checks would fail that case, but only the new one also catches the quieter variants.

One edge case is the captured `entries` reference. The test keeps holding the layout it read before any result. The existing check already relies on the fragment refilling that same layout rather than replacing it, so I keep that reading. The header comment needs adjusting so that it says a result from either editor rebuilds the whole list instead of adding to it. No production code or names change. Every existing assertion is kept and only new ones are added.

@@ -2,8 +2,8 @@
  * Robolectric test of the calendar screen inside MainActivity: it stores one event and one symptom
  * record for today, accepts the consent screen, shows screen 1 and reads the rows the fragment
  * adds to its entries layout. Tapping an event row and the add-symptom button must start the
- * matching editors for result, and an OK result from an editor must rebuild the rows from the
- * repositories.
+ * matching editors for result, and an OK result from either editor must rebuild the whole list
+ * from the repositories, replacing the old rows rather than adding to them.
  */
 package pl.zenteno.android.mojaciaza;
 
@@ -41,6 +41,14 @@
         return ((TextView) entries.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * One second of looper time lets a fragment transaction and the building of the rows finish,
+     * both on the first display and after an editor's result.
+     */
+    private void settle() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theDayListsItsEntriesOpensTheEditorsAndRefreshes() {
         CalendarEventRepository.save(context, new CalendarEvent("1", today, today + " 08:00", "Leki", "", "", "08:00"));
@@ -51,9 +59,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null); // consent accepted
         activity.showScreen(1);
-        // One second of looper time lets the fragment transaction and the building of the rows
-        // finish.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         CalendarFragment fragment = activity.calendarFragment;
 
         LinearLayout entries = fragment.entries;
@@ -64,13 +70,14 @@
         assertTrue(entry(entries, 1).contains("dobre"));
 
         entries.getChildAt(0).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult();
+        // Kept apart from the symptom editor's request so its result can be replayed later.
+        ShadowActivity.IntentForResult eventEditor = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 2 marks the event editor; the reminder id is the event's id string read as
         // a long, and the date is the day with midnight appended.
-        assertEquals(2, started.requestCode);
-        assertEquals(AddEventActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1L, started.intent.getLongExtra(EXTRA + "extra_reminder_id", 0));
-        assertEquals(today + " 00:00", started.intent.getStringExtra(EXTRA + "calendar_selected_date"));
+        assertEquals(2, eventEditor.requestCode);
+        assertEquals(AddEventActivity.class.getName(), eventEditor.intent.getComponent().getClassName());
+        assertEquals(1L, eventEditor.intent.getLongExtra(EXTRA + "extra_reminder_id", 0));
+        assertEquals(today + " 00:00", eventEditor.intent.getStringExtra(EXTRA + "calendar_selected_date"));
 
         fragment.getView().findViewById(R.id.btn_calendar_add_symptom).performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -81,8 +88,22 @@
         // Stored after the rows were built, so only a refresh can show it.
         CalendarEventRepository.save(context, new CalendarEvent("2", today, today + " 09:00", "USG", "", "", "09:00"));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // After the OK result the new event appears at index 1, between the first event and the
-        // symptom row.
+        settle();
+        // After the OK result the list is rebuilt rather than extended: the new event appears at
+        // index 1, between the first event and the symptom row, and no old row is repeated.
+        assertEquals(3, entries.getChildCount());
+        assertEquals("08:00 Leki", entry(entries, 0));
         assertEquals("09:00 USG", entry(entries, 1));
+        assertTrue(entry(entries, 2).contains("dobre"));
+
+        // The event editor's OK result must refresh the list in the same way.
+        CalendarEventRepository.save(context, new CalendarEvent("3", today, today + " 10:00", "Wizyta", "", "", "10:00"));
+        shadowOf(activity).receiveResult(eventEditor.intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(4, entries.getChildCount());
+        assertEquals("08:00 Leki", entry(entries, 0));
+        assertEquals("09:00 USG", entry(entries, 1));
+        assertEquals("10:00 Wizyta", entry(entries, 2));
+        assertTrue(entry(entries, 3).contains("dobre"));
     }
 }
